A message or confirm dialog that ends up with no text, no button, or a click listener whose button has no label is built silently, so the mistake is hard to trace. Leave warnings in the log that identify the screen, without changing the dialogs.

buttonDialog takes title, message, two labels and two listeners, fills the layout and returns the dialog without judging the combination. Labels may be null by design: the comment on str says a zero or negative id maps to null, so passing 0 omits that part. The same convention hides mistakes. A wrong id or an unset string looks exactly like a deliberate omission, and a listener handed in with a null label is probably dropped inside setButton, which still has to be checked there.

I want the check in buttonDialog because all the arguments are together at that point. Inside setButton I could see one label and its listener, but not that both buttons are missing or that the text is empty too. Throwing is the other option, but a caller that gets an odd yet working dialog today would then crash, so a warning through the platform's Log is the right strength. Each warning carries the simple class name of the context, which is normally the activity. It leaves out the title and message, since those can hold personal details.

The conditions have to stay quiet for legitimate use. A one-button tip with a null left label and a null left listener is fine, and so is the empty title that MomentDetailActivity passes together with a real message. Labels are compared with null only, because an empty label probably still produces a button, whereas title and message count as missing when null or empty.

Take a left label of null with a left listener set, a right label of "OK" and a message of "Saved": today nothing is logged, and afterwards there is one warning that the left listener has no label. With both labels null, both listeners null and the same message, the only warning is about missing buttons. A test should pin those two cases, the silent one-button tip, and that the dialog is still returned every time.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * 按钮点击时先关闭对话框，再调用传入的监听；输入对话框的确认除外。
  */
 public class DialogFactory {
+
+	private static final String TAG = "DialogFactory";
 
 	/** 输入对话框确认后的回调 */
 	public interface DialogCallback {
@@ -105,7 +108,27 @@
 		setText(root, R.id.dialog_message, message);
 		setButton(dialog, root, R.id.dialog_left_btn, left, leftListener);
 		setButton(dialog, root, R.id.dialog_right_btn, right, rightListener);
-		return dialog;
+		logIncomplete(context, title, message, left, right, leftListener, rightListener);
+		return dialog;
+	}
+
+	/** 参数会产生残缺的对话框时记下警告；只记日志，不记录标题和内容 */
+	private static void logIncomplete(Context context, CharSequence title, CharSequence message,
+									  CharSequence left, CharSequence right,
+									  View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		String screen = context.getClass().getSimpleName();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			Log.w(TAG, screen + ": dialog has neither title nor message");
+		}
+		if (left == null && right == null) {
+			Log.w(TAG, screen + ": dialog has no buttons");
+		}
+		if (left == null && leftListener != null) {
+			Log.w(TAG, screen + ": left button listener given without a label");
+		}
+		if (right == null && rightListener != null) {
+			Log.w(TAG, screen + ": right button listener given without a label");
+		}
 	}
 
 	private static String str(Context context, int resId) {
